When one of the text box tests fails, the message says little. The line-by-line loops report only an expected and an actual string, not which line went wrong or in which form (byte or UTF-16). The image triple check gives no context either. The scrolling test only checks where it ends up, so a box that overshoots and then clamps back still passes. The test also resets the held key only on success, so one failure can leave a key pressed for later tests. Failures should name the line, the form and the press count, and shared state should be reset whatever the outcome.

The two parsing tests compare each decoded line with an expected string in a bare for-each loop. In the byte form that loop is over FILLED, and in the UTF-16 form it is over an inline array. When a line does not match, JUnit prints the two strings and nothing more. Two of the lines are "Z:0042" and "Z:0042 C:--ab--", and they share a prefix, so a reader cannot tell at a glance which line failed or which encoding produced it. A field that is padded wrong on the third line reads just like a line that was skipped or read twice.

The image check has the same weakness. assertArrayEquals on the triples reports the first index that differs, but says nothing of what the three numbers mean. The byte form packs x and y into three bytes, and the UTF-16 form spells them out in columns. A mix-up between those two layouts is exactly the kind of bug this check exists to catch, so the message should say "index, x, y" and name the form.

The byte form test never looks at lineCount, while the UTF-16 test does. The header's first byte is 5, and the fixture writes five CR-terminated lines: three fields, one image line and the last field. Asserting 5 there, with a message that points at the header, makes a bad header read fail with a clear cause. Without it, the failure shows up later as a confusing mismatch on some line. The existing 5 in the UTF-16 test gets a message too, so the two forms fail in the same way.

For both loops I switch to an indexed for loop so the message can carry the position. It reads "byte form, text line " plus i, or "UTF-16 form, text line " plus i. Take the UTF-16 case where the second line decodes wrongly, say with the lower-case alignment on "@@-06c" mishandled. Today the failure shows only the two strings. With the change it opens with "UTF-16 form, text line 1". The expected values, their order and the number of lines read stay exactly as they are. The UTF-16 expectations become a local array so the index can be used; they are not moved into a shared constant, because they differ from FILLED.

The scrolling test presses down four times and then checks that topLine is 2. It presses up four times and checks that topLine is 0. Only the end state is checked. A box that moves topLine to 3 on the third press and corrects it on the fourth would pass, yet it would draw past the last line for a frame. The test name promises that scrolling "stops" at both ends, so I check the bound after every press: topLine at most 2 going down, and at least 0 going up. Each message gives the press number and the current topLine. The final assertEquals calls stay as they are, and the one for the top gets a message to match the bottom one. These per-press checks need assertTrue, which is not imported yet, so the import list gains it.

I considered checking the exact topLine after each press, 1, 2, 2, 2 going down. That would assume one line per press, which the test does not pin down today. A bound check says what the name claims and no more.

The last statement of the scrolling test sets GameCanvas.keyCode back to 0, but only when every assertion above it passes. If the bottom check fails, keyCode stays at 8, and any later test that calls handleKey starts with a key held down. The cause of that failure would be far from its symptom. The reset belongs in the @After method, next to the archive restore, where it runs whether the test passes or fails. The line at the end of the test then goes away, since it would only repeat the reset.

charWidth and lineHeight are also static and set in install. I leave them alone, because the tests do not show what they should go back to, and setting them to guessed values could break other tests.

Nothing a caller relies on changes here. The fixtures, the VALUES string, the expected lines and the triple values all stay the same. Passing runs behave exactly as before. Failing runs now say which form, which line or which key press is at fault, and they no longer leave a key held for the next test.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 
@@ -33,6 +34,8 @@
 
 	@After
 	public void restore() {
+		// Reset even when a test fails, so a held key does not leak into the next test.
+		GameCanvas.keyCode = 0;
 		ResourceArchive.loadIndex();
 	}
 
@@ -46,18 +49,22 @@
 	@Test
 	public void fieldsArePaddedAndImagesPlacedInByteForm() {
 		TextBox box = parsed(0);
-		for (String line : FILLED) assertEquals(line, new String(box.readByteLine()));
-		assertArrayEquals(new int[] {12, 10, 20}, box.imageTriples);
+		assertEquals("line count from the byte header", 5, box.lineCount);
+		for (int i = 0; i < FILLED.length; i++) {
+			assertEquals("byte form, text line " + i, FILLED[i], new String(box.readByteLine()));
+		}
+		assertArrayEquals("byte form image triple (index, x, y)", new int[] {12, 10, 20}, box.imageTriples);
 	}
 
 	@Test
 	public void fieldsArePaddedAndImagesPlacedInUtf16Form() {
 		TextBox box = parsed(1);
-		assertEquals(5, box.lineCount);
-		for (String line : new String[] {"R:**7!", "Z:0042 C:--ab--", "", "L:xy..."}) {
-			assertEquals(line, new String(box.readCharLine()));
+		String[] expected = {"R:**7!", "Z:0042 C:--ab--", "", "L:xy..."};
+		assertEquals("line count in UTF-16 form", 5, box.lineCount);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("UTF-16 form, text line " + i, expected[i], new String(box.readCharLine()));
 		}
-		assertArrayEquals(new int[] {12, 10, 20}, box.imageTriples);
+		assertArrayEquals("UTF-16 form image triple (index, x, y)", new int[] {12, 10, 20}, box.imageTriples);
 	}
 
 	@Test
@@ -65,11 +72,18 @@
 		TextBox box = parsed(1);
 		box.setBounds(0, 0, 128, 36);
 		GameCanvas.keyCode = 8;
-		for (int i = 0; i < 4; i++) box.handleKey();
+		for (int i = 0; i < 4; i++) {
+			box.handleKey();
+			assertTrue("scrolled past the last line after " + (i + 1) + " presses down: " + box.topLine,
+					box.topLine <= 2);
+		}
 		assertEquals("last line inside the 3-line window", 2, box.topLine);
 		GameCanvas.keyCode = 2;
-		for (int i = 0; i < 4; i++) box.handleKey();
-		assertEquals(0, box.topLine);
-		GameCanvas.keyCode = 0;
+		for (int i = 0; i < 4; i++) {
+			box.handleKey();
+			assertTrue("scrolled above the first line after " + (i + 1) + " presses up: " + box.topLine,
+					box.topLine >= 0);
+		}
+		assertEquals("first line back at the top", 0, box.topLine);
 	}
 }
